The podcast player only shows an episode's total length, so listeners have to work out for themselves how much is left. Let them tap the duration to switch between total length and time left, marked with a leading minus. Total length should remain what appears first.

Every position update writes `info.duration` into `durationText`, and nothing else about the label depends on how far playback has come. For a long episode the useful question is often how much is left, and the listener has to subtract the elapsed time to get it. Both numbers already arrive together in the position value, so the screen can answer this without asking the session or the view model for anything more.

I make the existing label tappable instead of adding another view, since a new view would need a layout change and the row already carries an elapsed time and a duration. A flag beside `seeking` holds the choice and starts false, so the screen opens as it does now. The text is chosen in one small helper, because both the observer and the tap need it. The tap has to repaint straight away from the latest position: a paused session probably sends no further updates, and a tap that waited for one would look broken. If no position has arrived yet, the tap only flips the flag and the first update shows the chosen form.

Take a position of 90000 in an episode of 3600000. Today the label formats 3600000 whatever the position is. With the new lines it still does so until a tap, after which it formats 3510000 with a minus in front; a second tap goes back to 3600000. A player can report a position slightly past the end, say 3600200, which would give -200, so I clamp the difference at 0 before formatting.

During a drag the time left keeps counting from the playback position, not from the finger. That fits the existing comment, which lets only the duration label change while dragging, and the label catches up with the first update after release. The choice is not saved, so a recreated activity starts with the total again. A test should pin down the initial total, the switch both ways while paused, and the clamp at the end.

@@ -48,6 +48,9 @@
      * True while the user drags the seek bar, so position updates do not move it under the finger.
      */
     private var seeking = false
+
+    /** True while the duration label shows the time left instead of the total; a tap on it switches. */
+    private var showRemaining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +145,14 @@
             )
         }
 
+        binding.durationText.setOnClickListener {
+            showRemaining = !showRemaining
+            // Repaints at once, because a paused session may send no further position.
+            viewModel.position.value?.let { info -> showDuration(info.duration, info.currentTrackPosition) }
+        }
+
         viewModel.position.observe(this) { info ->
-            binding.durationText.text = PodcastTrackInfo.formatTime(info.duration)
+            showDuration(info.duration, info.currentTrackPosition)
             // While the user drags, only the duration label changes, and elapsed time, max and
             // progress wait. For example, a position of 90000 of 3600000 is applied on the first
             // update after release.
@@ -152,6 +161,15 @@
                 binding.seekBar.max = info.duration.toInt()
                 binding.seekBar.progress = info.currentTrackPosition.toInt()
             }
+        }
+    }
+
+    /** Writes the total time, or the time left with a leading minus, never below zero. */
+    private fun showDuration(duration: Long, position: Long) {
+        binding.durationText.text = if (showRemaining) {
+            "-" + PodcastTrackInfo.formatTime((duration - position).coerceAtLeast(0L))
+        } else {
+            PodcastTrackInfo.formatTime(duration)
         }
     }
 
